When a watch next response brings a new CoWatchConfig while the page controller is not in state 2, the config is stored but the controller is neither refreshed nor told to apply it. Later responses with the same config count as unchanged, so handling them never makes up for this. The same happens when the controller is refreshed while inactive: apply is skipped for good. A later response with the same config should complete whatever is still outstanding, each step once, so the page does not keep running on a config it never took up. Responses with nothing outstanding must stay without effect.

handleResponse does two jobs under one condition. It compares the incoming config with controller.currentConfig, and only if they differ does it store the new one and consider refresh() and apply(). Storing is unconditional inside that branch, but refresh() needs state 2, and apply() needs both state 2 and isActive(). Once the config is stored, the comparison that guards everything answers "unchanged" for the same value, so a step skipped the first time has no second chance here.

Take a config A that arrives while state is 1. Under the present lines currentConfig becomes A and nothing else happens. The controller then reaches state 2 and is active, and a response with an equal A arrives: Objects.equals is true, the whole block is skipped, and neither refresh() nor apply() runs. With the new lines the first response stores A and notes that a refresh is owed. The second finds state 2, calls refresh() and then apply(), and clears the note. A third A does nothing.

The second gap is narrower. Config B arrives in state 2 while isActive() is false. Today refresh() runs, apply() does not, and an equal B arriving after activation is ignored. In the new version the first response leaves only the apply step outstanding, so the later B leads to apply() without another refresh(). That is why I track which step is owed and not just a yes or no: a single flag would refresh twice for one config.

The tempting shortcut is to drop the equality check and always refresh in state 2. That would turn every repeated response into a refresh and an apply, which the check clearly exists to prevent. Another option is to postpone storing the config until state 2, so the comparison still fails next time. But currentConfig would then hold an outdated value in the meantime, and whatever reads it from the controller would notice. Keeping the store immediate and remembering the outstanding step leaves that part as it is.

The remembered step must belong to the config it was recorded for. Other code does reach pageController through this updater, so currentConfig can probably be replaced from elsewhere. If an equal response arrives but currentConfig is no longer the very object this handler stored, I drop the outstanding step, and the response has no effect, just as today. I compare by identity there because the question is who put the object in place, not what it contains. A null config is also possible as far as the comparison goes, so null in the remembered config cannot double as "nothing pending"; a separate enum value says that.

Order matters inside the helper. I clear the outstanding step before calling refresh(), and record the apply step only after finding the controller inactive. If refresh() throws, nothing stays owed, and an equal response afterwards is ignored, as it is now. If refresh() should lead back into handleResponse with the same config, the inner call finds nothing to do and cannot loop. For a changed config that meets state 2, the sequence stays refresh(), then isActive(), then apply(), and the returned CompletedResult(12) is untouched.

Two things still have to be checked. The controller may already refresh itself when it enters state 2; if so, the made-up refresh would be redundant, though it happens at most once per stored config. The new fields are also plain and unsynchronised. The existing code writes currentConfig without any lock, so responses are probably handled on one thread, and I rely on the same assumption. The file's opening comment also needs a sentence on waiting steps.

Tests should pin down both sequences above by counting refresh() and apply() calls, including a third equal response that adds none. They should also cover a different config C arriving while A still waits, where only C is refreshed and applied once state is 2, and an equal response after currentConfig was replaced from outside, which must call neither method. A repeated config in state 2 with nothing owed must remain silent.

@@ -2,7 +2,8 @@
  * Passes a config taken from watch next responses to a page controller. getResponseExtractor
  * supplies a type-0 WatchDataExtractor, which yields the CoWatchConfig that handleResponse
  * expects. handleResponse stores a changed config on the controller, refreshes the controller in
- * state 2 and applies it when active. Every call returns a new CompletedResult.
+ * state 2 and applies it when active. A step that has to wait is made up for by a later response
+ * with the same config. Every call returns a new CompletedResult.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
     public final PageController pageController;
     public final Provider instanceProvider;
 
+    /** The first step that the config stored by handleResponse still needs. */
+    private enum PendingStep { NONE, REFRESH, APPLY }
+
+    private PendingStep pendingStep = PendingStep.NONE;
+    // The config that pendingStep belongs to. May be null, so it does not tell if a step is pending.
+    private CoWatchConfig pendingConfig;
+
     @Override
     public final ResponseExtractor getResponseExtractor() {
         return new WatchDataExtractor(0);
@@ -36,19 +44,17 @@
         CoWatchConfig response = (CoWatchConfig) responseObj;
         PageController controller = this.pageController;
 
-        // Only update if the value changed
+        // Only a changed value is stored and needs both steps
         if (!Objects.equals(controller.currentConfig, response)) {
             controller.currentConfig = response;
+            this.pendingConfig = response;
+            this.pendingStep = PendingStep.REFRESH;
+        } else if (controller.currentConfig != this.pendingConfig) {
+            // The config was replaced from elsewhere, so the pending step is obsolete.
+            this.pendingStep = PendingStep.NONE;
+        }
 
-            // In any other state the new config is only stored, without refresh or apply.
-            if (controller.state == 2) {
-                controller.refresh();
-
-                if (controller.isActive()) {
-                    controller.apply();
-                }
-            }
-        }
+        runPendingSteps(controller);
 
         return new CompletedResult(12);
     }
@@ -66,4 +72,24 @@
         this.pageController = pageController;
         this.instanceProvider = instanceProvider;
     }
+
+    private void runPendingSteps(PageController controller) {
+        // In any other state the steps wait for a later response.
+        if (this.pendingStep == PendingStep.NONE || controller.state != 2) {
+            return;
+        }
+
+        // Cleared first, so that a failing or re-entrant refresh is not repeated.
+        PendingStep step = this.pendingStep;
+        this.pendingStep = PendingStep.NONE;
+        if (step == PendingStep.REFRESH) {
+            controller.refresh();
+        }
+
+        if (controller.isActive()) {
+            controller.apply();
+        } else {
+            this.pendingStep = PendingStep.APPLY;
+        }
+    }
 }
